The containment scope of a relation is stored as a plain string under the relation-attribute key for containment scope, such as "OneLevelScope" or "All". The scope enum can write that string through toString, but nothing turns a stored string back into a scope. Callers therefore compare raw strings, which breaks on differences in case or spacing, and on values written with the Java constant name instead of the display string. The enum should read stored values back itself, tolerantly and with one set of rules. It should offer a fallback for missing or unknown values.

Today RelationContainmentScope has two constants, ONELEVEL_SCOPE and ALL. Each is built with a display string, "OneLevelScope" and "All", and toString returns that string. The enum's own comment says that name() and toString() differ for ONELEVEL_SCOPE. That difference is the root of the awkwardness. Any code that stores a scope, and later reads it back from the attribute keyed by RelationAttributes.RELATION_CONTAINMENT_SCOPE, has to know which of the two forms was written.

At least one caller already reads scopes like this: it checks ContentModelConstants.RelationContainmentScope.ALL.toString().equals(...) against the stored value. That is an exact, case-sensitive comparison. It gives false for "all", for "All " with a trailing blank, and for "ALL" written through name(). Such a value silently counts as "not ALL", and nothing flags the mismatch. Each caller that needs the scope must repeat this pattern for each constant. The enum owns the mapping, so it should also own the reverse direction.

The obvious built-in, RelationContainmentScope.valueOf, does not fit. It only knows the constant names, so valueOf("OneLevelScope") throws IllegalArgumentException even though that is exactly the form toString writes. It also throws NullPointerException when the attribute is simply absent. An attribute read has to cope with missing and unexpected values without throwing, so I want a lookup that returns null for those. I also want an overload that substitutes a caller-chosen default.

I plan a static fromValue(String) on the enum. It trims the stored text and returns null if the result is empty. Otherwise it walks values() and returns the first constant whose display string or constant name equals the text, ignoring case. Accepting the constant name is deliberate. It covers data written through name(), which is exactly the trap the enum's comment warns about. With only two constants a linear scan over values() costs nothing, and a static map would add initialisation order concerns inside an enum for no gain.

Next to it comes fromValue(String, RelationContainmentScope). It returns the given default whenever the one-argument form would give null. That is the shape most readers want: a relation without the attribute usually implies some scope, and the caller decides which. Passing null as the default is allowed and behaves like the one-argument form. The two overloads have different arities, so a call with a literal null is not ambiguous.

I also plan an instance method matches(String). It answers whether a stored value denotes this scope and is defined as fromValue(storedValue) == this. Because it delegates, the tolerance rules live in one place, and matches can never disagree with fromValue. Code like the existing ALL.toString().equals(x) check can later be written as ALL.matches(x). I am not changing that caller here, though. Its current result stays what it is until someone chooses to switch.

For the writing side I add getValue(), which returns the display string. toString keeps returning the same text, so ALL.toString() is still "All" and ONELEVEL_SCOPE.toString() is still "OneLevelScope". Every existing comparison built on toString behaves exactly as before. getValue simply gives writers a name that says what they are getting, instead of relying on toString for a stored format.

Inside the enum the private field is currently called name, the same word as the inherited name() method. That makes the new lookup confusing to read, since it compares against both. I rename the private field to value and the constructor parameter with it. The field is private, so nothing outside the enum can depend on it. I also make the field final and drop its null initializer. The comment on that initializer explains that the constructor's assignment wins over the null. That would become false, or at least pointless, so it gets replaced by a short comment saying what the field holds and that it never changes. With final, the compiler enforces what the old comment only promised.

Two examples make the behaviour concrete. Take a stored value of " all ". Under the present code the only tool is ALL.toString().equals(" all "), which is false, and valueOf(" all ") throws. Under the new lines, fromValue(" all ") trims to "all", which equals "All" ignoring case, so it returns ALL, and ALL.matches(" all ") is true. Now take "ONELEVEL_SCOPE". Today it fails the equals check against "OneLevelScope". The new lookup matches the constant name and returns ONELEVEL_SCOPE. A value such as "Deep" or an empty string gives null from fromValue, and gives whatever default the caller supplies from the two-argument form.

The comments need to follow the behaviour. The file header says the enum carries a display string for each scope. I extend that sentence to say the enum also turns a stored string back into its constant. The enum's own comment gains a sentence saying that fromValue accepts both forms, because name() and toString() differ. The containment-scope key in RelationAttributes gets a comment saying its value is the display string of a RelationContainmentScope constant and should be read back through fromValue. I leave IS_ABSTRACT untouched, since its value format is not defined here. I also leave the key strings themselves unchanged, because stored content and other code depend on them.

Edge cases worth a test are null, an empty string, whitespace only, each display string in exact and altered case, each constant name, an unknown word, and the default overload with both a real default and null. Another test should pin down that toString still returns "OneLevelScope" and "All" exactly. For every constant, fromValue(scope.getValue()) and fromValue(scope.toString()) should return that constant. Together these show that the reverse mapping round-trips and that existing string comparisons are not disturbed.

No new import is needed: trim, length, equalsIgnoreCase and the enum's name() come from the standard library, and values() is declared implicitly for every enum. The enum stays nested in the interface, so it stays implicitly public and static, and callers reach the new methods the same way they reach ALL today.

@@ -3,7 +3,8 @@
  * names, attribute and relation ids, relation-attribute keys, template names and flavored type
  * names. Each group is a nested final class holding public static String constants, so callers
  * refer to them as, for example, RelationIds.NAV_CHILDREN without creating any instance. The one
- * enum, RelationContainmentScope, carries its own display string for each containment scope value.
+ * enum, RelationContainmentScope, carries its own display string for each containment scope value
+ * and can turn a stored attribute value back into the matching constant.
  */
 package com.sap.portal.content;
 
@@ -63,6 +64,10 @@
   }
 
   final static public class RelationAttributes {
+    /**
+     * The value stored under this key is the display string of a RelationContainmentScope constant;
+     * read it back with RelationContainmentScope.fromValue rather than comparing strings directly.
+     */
     public final static String RELATION_CONTAINMENT_SCOPE = "com.sap.portal.content.metadata.relations.attributes.ContainmentScope";
     public final static String IS_ABSTRACT = "com.sap.portal.content.metadata.relations.attributes.RelationViewable";
   }
@@ -70,27 +75,82 @@
   /**
    * Each constant carries a display string that differs from its Java name, and toString returns
    * that string. ONELEVEL_SCOPE therefore prints as OneLevelScope, while name() still returns
-   * ONELEVEL_SCOPE.
+   * ONELEVEL_SCOPE. Because stored values may hold either form, fromValue accepts both, ignoring
+   * case and surrounding whitespace.
    */
   public enum RelationContainmentScope
   {
     ONELEVEL_SCOPE("OneLevelScope"), 
     ALL("All");
     
-    RelationContainmentScope(String name) 
+    RelationContainmentScope(String value) 
     {
-      this.name = name;
+      this.value = value;
     }
     
     /**
-     * The null initializer runs before the constructor body, so the value the constructor assigns
-     * is the one kept; nothing assigns the field after construction.
+     * The display string stored under RelationAttributes.RELATION_CONTAINMENT_SCOPE. It is fixed
+     * at construction and never reassigned.
      */
-    private String name = null;
+    private final String value;
 
     public String toString() 
     {
-      return name;
+      return value;
+    }
+
+    /**
+     * Returns the display string of this scope, the same text toString returns, for code that
+     * writes it as a relation attribute value.
+     */
+    public String getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Tells whether a stored attribute value denotes this scope, using the same rules as fromValue.
+     * A null or unrecognised value matches no scope.
+     */
+    public boolean matches(String storedValue)
+    {
+      return fromValue(storedValue) == this;
+    }
+
+    /**
+     * Turns a stored attribute value back into its scope. The display string is accepted in any
+     * case and with surrounding whitespace, and so is the Java constant name, because name() and
+     * toString() differ for ONELEVEL_SCOPE. Returns null for null, blank or unknown values.
+     */
+    public static RelationContainmentScope fromValue(String storedValue)
+    {
+      if (storedValue == null)
+      {
+        return null;
+      }
+      String trimmed = storedValue.trim();
+      if (trimmed.length() == 0)
+      {
+        return null;
+      }
+      for (RelationContainmentScope scope : values())
+      {
+        if (scope.value.equalsIgnoreCase(trimmed) || scope.name().equalsIgnoreCase(trimmed))
+        {
+          return scope;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like fromValue(String), but returns defaultScope instead of null when the value is null,
+     * blank or unknown.
+     */
+    public static RelationContainmentScope fromValue(String storedValue, RelationContainmentScope defaultScope)
+    {
+      RelationContainmentScope scope = fromValue(storedValue);
+      return scope != null ? scope : defaultScope;
     }
   }
 
